The sync test checks that the second sync asks only for changes, but never checks that the first sync fetches every list whole. Its check on the second sync would also pass if that sync made no requests at all. Both halves of the behaviour should be pinned down.

The test makes one adapter, syncs once, and checks the stored rows. It then edits a topic on the server and syncs again. For the second sync it takes the requests made after the recorded count and asserts that each one is either the app record or carries `last_updated_at=`. Two gaps follow from that. Nothing looks at the first sync's requests, so an adapter that sent a change marker on a fresh install would pass, as long as the server still happened to return the rows. And the loop over `second` is vacuous when the list is empty: a second sync that asked nothing would still pass every assertion in the loop.

For the first sync I take the request count before it runs, the same way the test already does for the second. Then I slice out that sync's requests and assert that the slice is not empty and that none of them contains `last_updated_at=`. An adapter with nothing stored probably has no timestamp to send, so a whole fetch is what the method name's "fills the database" implies. Taking the count first, rather than assuming the server starts with no requests, keeps the check safe if the rule or the app setup ever makes a request beforehand.

For the second sync I assert that `second` is not empty. I also assert that at least one request in it does carry `last_updated_at=`. The topic was edited, so the topics list has to be asked for, and the app record alone must not satisfy the test. For example, if the second sync sent only `GET /api/v3/app`, the loop passes today. With the new check it fails, because no request matches the change marker. If the first sync sent `GET /api/v3/topics?last_updated_at=0`, it passes today and fails now.

No existing assertion is loosened, and the helpers stay as they are. The new anyMatch call uses the standard stream API on the `List<String>` that `requests()` already returns, so no import beyond the existing `List` is needed.

@@ -87,7 +87,15 @@
     public void aSyncFillsTheDatabaseAndTheNextAsksOnlyForChanges() throws IOException {
         // Both syncs use this one instance, so the second can build on what the first stored.
         SyncContentAdapter adapter = new SyncContentAdapter(mContext, true);
+        int before = mStandIn.server.requests().size();
         assertFalse(sync(adapter).tooManyRetries);
+
+        // A first sync has nothing stored to build on, so every list is asked for whole.
+        List<String> first = mStandIn.server.requests().subList(before, mStandIn.server.requests().size());
+        assertFalse(first.isEmpty());
+        for (String request : first) {
+            assertFalse(request, request.contains("last_updated_at="));
+        }
 
         // As many as the sample content holds.
         assertEquals(sampleCount("categories"), column(DatabaseContract.Categories.CONTENT_URI, "name").length);
@@ -107,6 +115,10 @@
         assertFalse(sync(adapter).tooManyRetries);
 
         List<String> second = mStandIn.server.requests().subList(firstRequests, mStandIn.server.requests().size());
+        // Without these the loop below would also pass for a sync that asked for nothing, or only
+        // for the app record.
+        assertFalse(second.isEmpty());
+        assertTrue(second.toString(), second.stream().anyMatch(request -> request.contains("last_updated_at=")));
         for (String request : second) {
             // The app record is always fetched whole; every other content list asks for changes.
             assertTrue(request, request.startsWith("GET /api/v3/app") || request.contains("last_updated_at="));
